On the NDS option page, pressing Enter in any of the five text fields does nothing. Someone filling in tree name, login name, password, server name and server IP has to reach for the mouse or use Tab, and Enter is the key most people try first in a small form like this.

Enter should move to the next field in on-screen order, wrapping from the last field back to the first. Shift+Enter should move to the previous one. The field that gains focus should have its text selected, as it does when the page is first focused. Nothing the fields store should change.

The panel builds five TextFields inside the CheckboxPanel in a fixed order: tree name, login name, password, server name and server IP. Each field registers the panel as a TextListener, and textValueChanged copies the field's whole text into the matching NDSOptionData member. No field has an ActionListener. The panel does not implement ActionListener either. So when a user presses Enter, the field posts an ActionEvent that nobody handles. Focus stays put and nothing visible happens.

That is the gap. This page is a short form of single-line fields, so Enter is the natural way to move from one entry to the next. Today the user has to use Tab or click the next field. Tab order in AWT follows the platform's focus traversal, which probably matches container order here, but nothing in this class controls it. setFocus already shows the behaviour the page wants for the first field: it requests focus on theTreeNameTF and selects all of its text, so typing replaces what was there. Enter should land on the next field in that same state.

I will make the panel an ActionListener, alongside the UpdatePanel, TextListener and ItemListener roles it already has. That keeps the style of the file, where the panel itself is every widget's listener and the handlers dispatch on e.getSource(). Adding an interface to the class declaration is compatible. The caller constructs the panel, adds it to a tab panel, calls refresh and later destroy, and none of that depends on the list of implemented interfaces.

The field order has to live somewhere the handler can walk. I will keep a TextField array, filled in init once all five fields exist, in the order they are added to the grid. The same loop registers the action listener on each element. A chain of source comparisons like the one in textValueChanged would also work. However, wrapping, going backwards and skipping unusable fields would each need their own branch per field, while an index into an array makes all three a single modular step. The array is built right after the server IP field and the note label are added, just before the heading checkbox is set unticked. At that point every field reference is non-null.

actionPerformed looks up the source's index in the array and returns at once if the source is not one of the five fields. It then steps one position forward, or backward when the event's modifiers carry ActionEvent.SHIFT_MASK. The step wraps with (next + step + length) % length. It gives focus to the first field it meets that is both enabled and editable, trying at most length - 1 other fields. If none qualifies, focus stays where it is rather than looping forever. A small helper, moveFocusTo, does the requestFocus and selectAll pair. setFocus calls the same helper, so there is one place that decides how a field looks when it receives focus. setFocus still reloads the tree name from the bound data before focusing, exactly as its comment says.

Here are some concrete cases. Focus is in the login name field (index 1) and the user presses Enter. Today nothing happens. With the change, next is 2, so the password field gets focus with its masked text fully selected. Focus is in the server IP field (index 4) and the user presses Enter. Today nothing happens. With the change, (4 + 1) % 5 is 0, so focus wraps to the tree name field. Shift+Enter in the tree name field gives (0 - 1 + 5) % 5, which is 4, so focus goes to server IP. Plain Enter there goes to login name.

Wrapping is a choice. Stopping at the last field would also be reasonable. But the page has no button that Enter could reach next, and cycling keeps Enter useful without the user needing to know where the list ends. Shift+Enter comes almost for free once the step is a signed value. It also mirrors Shift+Tab, which users already expect.

I check isEnabled() and isEditable() on the target rather than assuming every field can take input. refresh calls theCheckboxPanel.setEnabled(false) when hasNDSOption is false. Whether that disables the child fields depends on CheckboxPanel, and I would still need to check that class. A field that is disabled or read-only should probably be stepped over rather than given focus that it cannot use. If the container disables all the children, the user probably cannot get focus into any field to press Enter in the first place, and the guard costs nothing.

The change does not touch the data. Enter does not alter any field's text, so no TextEvent fires and textValueChanged writes nothing. selectAll only changes the selection, not the contents. The NDSOptionData members, the isNDSEnabled flag and theBackupData.isNDSenable keep exactly the values they had. refresh is untouched, so loading a node's data behaves as before.

destroy must undo the new registration as well as the old ones. Each per-field block already calls removeTextListener before nulling its reference. I will add removeActionListener next to it, so the field keeps no reference back to the panel. I also null the array together with the two data references at the top of destroy. indexOfField returns -1 when the array is null, so an ActionEvent that arrives after destroy falls through harmlessly. The existing null checks still let a second destroy call pass.

The password field deserves a moment's thought. The ActionEvent's command string is the field's text, but the handler never reads it. It only compares the source and reads the modifiers, so the typed password does not travel any further than it already does.

The new imports are ActionEvent and ActionListener from java.awt.event. They sit alphabetically before ItemEvent, next to the other event imports. requestFocus and selectAll are already called on TextField in this file. isEnabled, isEditable and addActionListener/removeActionListener are standard AWT. No new strings are needed, so no resource keys change.

A test should build the panel with a BackupData and refresh it with an NDSOptionData whose hasNDSOption is true. It should then dispatch an ActionEvent from each field. Checking which component has focus is awkward headlessly, but the index logic can be pinned down: Enter from index 4 targets index 0, and Shift+Enter from index 0 targets index 4. An event from an unrelated source should leave the data untouched, and after destroy an ActionEvent from a retained field reference should throw nothing. The test should also assert that every NDSOptionData string field still equals what refresh loaded after a run of Enter presses. That confirms the navigation never writes back into the data.

@@ -22,6 +22,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -30,7 +32,7 @@
 /*
  *  PURPOSE:  NDS option panel for BACKUP
  */
-public class  NDSOptionPanel extends Panel implements UpdatePanel, TextListener, ItemListener {
+public class  NDSOptionPanel extends Panel implements UpdatePanel, TextListener, ItemListener, ActionListener {
 
 	/**
 	 * Shared backup state passed in at construction; only its isNDSenable flag is written here, by
@@ -55,6 +57,12 @@
 	 * to it, not to this panel directly.
 	 */
 	private CheckboxPanel theCheckboxPanel;
+	
+	/**
+	 * The five text fields in the order they appear on the page; Enter moves forward through
+	 * this order and Shift+Enter moves back, wrapping at either end.
+	 */
+	private TextField[] theFieldOrder;
 	
 	public NDSOptionPanel(BackupData theData) {
 		this.init(theData);
@@ -197,6 +205,13 @@
 		layout.setConstraints(theNoteStringLB, c);
 		theCheckboxPanel.add(theNoteStringLB);
 			
+		// Enter in any field moves focus to the next field in on-screen order.
+		theFieldOrder = new TextField[] {theTreeNameTF, theLoginNameTF, thePasswordTF,
+										 theServerNameTF, theServerIPTF};
+		for (int i = 0; i < theFieldOrder.length; i++) {
+			theFieldOrder[i].addActionListener(this);
+		}
+		
 		// The heading checkbox starts unticked; refresh later sets its real state.
 		theBackupNDSCB.setState(false);
 		
@@ -238,6 +253,51 @@
 			theNDSOptionData.theServerIP = theServerIPTF.getText();
 		}
 		
+	}
+	
+	/**
+	 * Runs when Enter is pressed in one of the five fields and moves focus to the next enabled,
+	 * editable field, or to the previous one when Shift is held. The order wraps at both ends;
+	 * if no other field can take focus, focus stays where it is. The field text is not changed.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		int index = indexOfField(e.getSource());
+		if (index < 0) {
+			return;
+		}
+		int step = ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) ? -1 : 1;
+		int next = index;
+		for (int tried = 1; tried < theFieldOrder.length; tried++) {
+			next = (next + step + theFieldOrder.length) % theFieldOrder.length;
+			if (theFieldOrder[next].isEnabled() && theFieldOrder[next].isEditable()) {
+				moveFocusTo(theFieldOrder[next]);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the given source in the field order, or -1 if it is not one of
+	 * the five fields or the panel has been destroyed.
+	 */
+	private int indexOfField(Object source) {
+		if (theFieldOrder == null) {
+			return -1;
+		}
+		for (int i = 0; i < theFieldOrder.length; i++) {
+			if (theFieldOrder[i] == source) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives focus to the field and selects all of its text so that typing replaces it.
+	 */
+	private void moveFocusTo(TextField theField) {
+		theField.requestFocus();
+		theField.selectAll();
 	}
 	
     public String name() {
@@ -282,8 +342,7 @@
      */
     public void setFocus() {
         theTreeNameTF.setText(theNDSOptionData.theTreeName);
-        theTreeNameTF.requestFocus();
-        theTreeNameTF.selectAll();
+        moveFocusTo(theTreeNameTF);
     }
     
     /**
@@ -294,28 +353,34 @@
         Debug.out(1073741824, getClass().getName() + " destory(): Called");
         this.theBackupData = null;
         this.theNDSOptionData = null;
+        this.theFieldOrder = null;
         if(this.theBackupNDSCB != null) {
         	theBackupNDSCB.removeItemListener(this);
         	this.theBackupNDSCB = null;
         }
         if(theTreeNameTF != null) {
         	theTreeNameTF.removeTextListener(this);
+        	theTreeNameTF.removeActionListener(this);
         	theTreeNameTF = null;
         }
         if(thePasswordTF != null) {
         	thePasswordTF.removeTextListener(this);
+        	thePasswordTF.removeActionListener(this);
         	thePasswordTF = null;
         }
         if(theLoginNameTF != null) {
         	theLoginNameTF.removeTextListener(this);
+        	theLoginNameTF.removeActionListener(this);
         	theLoginNameTF = null;
         }
         if(theServerNameTF != null) {
         	theServerNameTF.removeTextListener(this);
+        	theServerNameTF.removeActionListener(this);
         	theServerNameTF = null;
         }
         if(theServerIPTF != null) {
         	theServerIPTF.removeTextListener(this);
+        	theServerIPTF.removeActionListener(this);
         	theServerIPTF = null;
         }
         if(theCheckboxPanel != null) {
